The disposal point preview should open even when the model in its intent bundle cannot be used. Today, reading the model throws if the bundle's class loader does not know the app's classes, or if another parcelable sits under the model's key. The preview already has a notion of "no model", so these cases should not end in an exception. A valid model should be read whatever class loader the bundle arrives with, and an entry that is not a readable model should count as missing.

provideGeneralDisposalPointModel handles two situations today: a null intentBundle gives null, and otherwise it returns whatever getParcelable finds under IntentKeys.SPECIFIC_DISPOSAL_POINT_MODEL.name. The return type is already nullable and the KDoc tells callers to accept a missing model. However, null only covers an absent bundle, an absent entry or an entry that is not a Parcelable. A Parcelable entry that is present but cannot be turned into a SpecificDisposalPointModel throws while Dagger is building the objects for the preview, which is an awkward place to fail.

There are two separate causes. The first is the class loader: a Bundle unparcels app classes with the loader it carries, and a Bundle read from a Parcel without an explicit loader falls back to the platform's loader, which does not know SpecificDisposalPointModel. getParcelable then throws BadParcelableException although the data is fine. The second is the type: the type argument of getParcelable is inferred from the return type and erased at runtime, so a different Parcelable passes through the platform method and fails on the cast in this module with a ClassCastException.

I want the first cause repaired rather than merely caught, because the model is intact there and the user should see it. Setting the loader of SpecificDisposalPointModel on the bundle before reading does that. For the second cause I ask for a plain Parcelable and narrow it with a safe cast, so the mismatch becomes null without catching ClassCastException. What remains is an entry that cannot be unparcelled even with the right loader, and for that I catch BadParcelableException alone. Catching every exception would be shorter, but it would also hide programming errors that have nothing to do with the stored entry.

Suppose the key holds an empty Bundle, which is itself a Parcelable. The present lines throw ClassCastException, while the new ones return null. Suppose instead the key holds a valid model in a still parcelled bundle that carries only the platform's loader. The present lines throw BadParcelableException, while the new ones return the model. If the key holds the string "abc", getParcelable itself already returns null for a non-parcelable value, so the result is null before and after.

I considered reading from a copy of the bundle so that the caller's class loader stays untouched. The provider is unscoped, though, and a copy taken while the data is still parcelled would be unparcelled separately for each request, so two requests could receive different model objects. Reading from the given bundle keeps the unparcelled value in that bundle. The cost is that the bundle's loader changes for later readers too. That should be harmless for a bundle used inside this app, since the loader is the one that loads the app's own model class, and I state it in the helper's comment.

The module has to stay an object, and the provider has to keep its name, its Bundle? parameter and its nullable result: the generated factory calls it through INSTANCE with the intentBundle, and the component refers to the module class. The reading therefore moves into a private function without a Dagger annotation, which adds no binding to the graph. The view model factory already takes a nullable model, so nothing changes there. Whether the screen shows something sensible without a model is probably settled in the view model, but it still has to be checked, because null can now arrive in more cases.

Tests should pin down the provider's result for a null bundle, an empty bundle, a bundle with a valid model, and a bundle with another Parcelable under the key. The class loader case needs a bundle that is written to a Parcel and read back without a loader, because a bundle filled in memory never unparcels anything and would pass under the present code as well. One more check should request the model twice from the same bundle and expect the same instance.

@@ -1,11 +1,14 @@
 /*
  * Supplies what the preview subcomponent injects: a material type adapter, the disposal point
  * model read from the bound intent bundle, and a view model factory. The factory combines the
- * three remote repos with that possibly null model.
+ * three remote repos with that possibly null model. A bundle entry that cannot be read as the
+ * model counts as no model, so it never stops the preview from being injected.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.specificDisposalPointPreview.dependencyInjection
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import com.solsalio.fortunateplanetapp.models.disposalPoints.SpecificDisposalPointModel
 import com.solsalio.fortunateplanetapp.models.intent.IntentKeys
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.specificDisposalPoint.RemoteSpecificDisposalPointRepo
@@ -28,13 +31,14 @@
     }
 
     /**
-     * Returns null when no bundle was passed, or when nothing is stored under the key's enum name.
+     * Returns null when no bundle was passed, when nothing is stored under the key's enum name,
+     * or when the stored entry is not a readable disposal point model.
      * Callers down the chain must therefore accept a missing model.
      */
     @Provides
     fun provideGeneralDisposalPointModel(intentBundle: Bundle?): SpecificDisposalPointModel? {
         return if (intentBundle == null) null
-        else intentBundle.getParcelable(IntentKeys.SPECIFIC_DISPOSAL_POINT_MODEL.name)
+        else readSpecificDisposalPointModel(intentBundle)
     }
 
     /**
@@ -56,4 +60,24 @@
             specificDisposalPointModel
         )
     }
+
+    /**
+     * Sets the model's class loader on the bundle first, because a bundle that was restored from
+     * a parcel may carry a loader that does not know the app's classes. The bundle is not copied,
+     * so repeated requests get the same unparcelled model.
+     *
+     * A parcelable of another type and an entry that cannot be unparcelled both give null.
+     */
+    private fun readSpecificDisposalPointModel(intentBundle: Bundle): SpecificDisposalPointModel? {
+        intentBundle.classLoader = SpecificDisposalPointModel::class.java.classLoader
+
+        return try {
+            val storedEntry = intentBundle.getParcelable<Parcelable>(
+                IntentKeys.SPECIFIC_DISPOSAL_POINT_MODEL.name
+            )
+            storedEntry as? SpecificDisposalPointModel
+        } catch (exception: BadParcelableException) {
+            null
+        }
+    }
 }
